The change-password screen should ask before a half-entered PIN change is thrown away, but today it only asks in some cases. If only the old PIN or only the confirmation is filled in, or the new PIN is longer than four characters, back or the toolbar arrow closes the screen without a question. The question also vanishes if the screen is recreated while it is open, and the arrow press is still passed on after it was asked. Any typed input should lead to the question, an open question should survive recreation, and an empty form should still close at once.

The exit check in showExitDialog rests on one thing: whether changeButton is selected. If it is, the bottom sheet appears; if it is not, or the button was never found, the activity calls finish(). The comment above the function says outright that the flag doubles as the marker for unsaved input, and that double duty is the cause of the gap.

The flag is really about something else. The watcher on the new PIN field sets it from the length of that field alone, with the condition length > 0 && length <= 4. That is a sensible rule for whether the button should look ready. It is a poor rule for whether the user has typed something they would be sorry to lose, because it says nothing of the other two fields and turns false again once the new PIN grows past four characters.

Two inputs show it. Suppose the user types "1234" as the old PIN and leaves the rest blank. The new PIN has length 0, the button is not selected, and back finishes the screen without asking. With a check over the fields themselves, the old PIN is not empty, so the sheet appears. Now suppose the new PIN is "12345". Its length is 5, the condition is false, and the present code again leaves silently; the field check finds text and asks.

The cases that work already have to keep working. A new PIN of "123" selects the button today and brings up the sheet, and under the field check it still does, because the field has text. With all three fields empty the button has no new PIN to be selected for and the screen closes at once, which is also what the field check gives. The prompt is therefore widened to more inputs and is not taken away from a typed new PIN.

I could instead widen the selected state so that any text in any field selects the button. I decide against that. The selected state is visible to the user, and ClickDispatcher receives this activity and probably looks at the button too, so changing when it is selected could alter what a tap does. Keeping the length rule as it stands and giving unsaved input its own question separates the two meanings without disturbing either. I want a short remark beside the length rule so nobody merges them again.

I could also keep a boolean that the watchers maintain. That would be a second copy of something the fields already know, and it would have to be right after restoration and after any code that clears a field. Reading oldPinField, newPinField and confirmPinField at the moment of leaving is cheap and cannot go stale. A field that was not found counts as empty, so the null tolerance the screen has for its views is kept.

One consequence deserves naming: the missing-button case. Today a null changeButton means the activity finishes regardless of what was typed. Once the question is about the fields, a missing button no longer matters, and typed text still leads to the prompt. That is the more faithful answer, and in a normal layout the case should not arise.

The second weakness is the life of the sheet. The dialog is only a local variable inside showExitDialog, so nothing can tell later whether it is open and nothing closes it with the activity. When the system recreates the screen, for example after a configuration change, the window goes away with the old instance, and the user comes back to the form with the question gone. I need to hold the dialog in a private field, save whether it is showing, and show it again on the new instance.

Reopening it raises a design point. If restoration simply calls showExitDialog, it runs the decision again, and that decision can end in finish(). A restore path must never be able to close the screen. So I split the function: the public entry point decides between asking and leaving, and a private function only builds and shows the sheet. Restoration uses the second one. The texts, background and click listeners of the sheet stay exactly what they are, including the two int arguments to DismissClickListener.

The right moment to reopen is onRestoreInstanceState, after the superclass has run. By then onCreate has built the form, and the superclass call has put the saved view state back, so the sheet appears over the form as the user left it. Doing it in onCreate would put the question up before the typed text returns. When nothing was open the stored value is false, and a missing key reads as false as well, so nothing extra appears.

Once the dialog is held, onDestroy should dismiss it, so that its window does not outlive the activity. If the user has already confirmed or cancelled, dismissing again is harmless. The saved value is written from isShowing, so a sheet that was cancelled before the recreation does not come back. I also return early from the building function while a sheet is already showing, since two quick presses could otherwise stack two sheets, and only the later one would be held in the field.

The third weakness is the home arrow. onOptionsItemSelected calls showExitDialog for android.R.id.home and then still hands the event to the superclass. If that call reports the item as unhandled, the platform's own up navigation gets its turn, and with a parent activity declared it can leave the screen while the question is still on display. Returning true for the home item makes the confirmation the only thing that decides. Other menu items keep going to the superclass. BaseActivity probably does nothing for the home item that this screen needs, but that is worth a check.

Outside this class little should move. The settings click listener and SetPasswordTypeActivity both start the screen with a plain intent, and the name and signature of showExitDialog stay, so any code that calls it still compiles. What still has to be checked is how ClickDispatcher leaves after a successful change: if it calls finish() directly, which is likely, nothing differs, but if it goes through the back route with text still in the fields, the user would be asked.

Tests should pin the decision and the lifecycle separately. For the decision: empty fields finish the activity; text in only the old PIN, only the confirmation, or a new PIN of "12345" shows the sheet and does not finish; the button's selection for "123" and "12345" stays true and false. For the lifecycle: recreating with the sheet open shows it again, recreating after a cancel does not, and a home press with text present reports the event as handled while the activity stays open.

@@ -3,8 +3,8 @@
  * fields, and reads the saved password from the "prefs_call_recorder" preferences. Text watchers
  * keep the change button's selected state and the error text up to date, and the button's clicks
  * go to ClickDispatcher. Back and toolbar-home both go through showExitDialog, which asks for
- * confirmation only while the button is selected, so a half-entered change is not dropped
- * silently.
+ * confirmation whenever any of the three PIN fields holds text, so a half-entered change is not
+ * dropped silently. An open confirmation is shown again when the activity is recreated.
  */
 package com.dorvitra.hidemedia.lockscreen.activity
 
@@ -42,42 +42,85 @@
     @JvmField var savedPassword: String? = null
 
     /**
-     * The button's isSelected flag doubles as the "unsaved input" marker. When it is selected, a
-     * bottom sheet asks before leaving; otherwise, including when the button was never found, the
+     * The exit confirmation that was shown last, or null when none was shown yet. It may already be
+     * dismissed, so check isShowing before treating it as open.
+     */
+    private var exitDialog: BottomSheetDialog? = null
+
+    /**
+     * Asks before leaving when there is unsaved input; with all three PIN fields empty the
      * activity finishes at once.
      */
     fun showExitDialog() {
-        if (this.changeButton != null && changeButton!!.isSelected) {
-            val bottomSheetDialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
-            bottomSheetDialog.setContentView(R.layout.hide_prompt_layout)
-            val cardView = bottomSheetDialog.findViewById<CardView>(R.id.cardView)
-            val imageView = bottomSheetDialog.findViewById<ImageView>(R.id.iv_prompt_cross)
-            val tvCancel = bottomSheetDialog.findViewById<TextView>(R.id.tv_cancel)
-            val txtSubText = bottomSheetDialog.findViewById<TextView>(R.id.txtSubtext)
-            val txtChange = bottomSheetDialog.findViewById<TextView>(R.id.tv_title)
-            if (txtChange != null) {
-                txtChange.text = getString(R.string.change_password)
-            }
-            val txtExit = bottomSheetDialog.findViewById<TextView>(R.id.tv_hide)
-            txtSubText?.setText(getString(R.string.are_you_sure_want_to_exit))
-            cardView?.setBackgroundResource(R.drawable.sheet_dialog_bg)
-            // The cross and cancel views get DismissClickListener with different int arguments
-            // (ZERO_VALUE and 1), and the exit view gets ActionClickListener, which holds both
-            // this activity and the dialog.
-            imageView?.setOnClickListener(DismissClickListener(bottomSheetDialog, ZERO_VALUE))
-            txtExit?.setOnClickListener(ActionClickListener(this, bottomSheetDialog))
-            tvCancel?.setOnClickListener(DismissClickListener(bottomSheetDialog, 1))
-            bottomSheetDialog.show()
+        if (hasUnsavedInput()) {
+            showExitPrompt()
         } else {
             finish()
         }
     }
 
     /**
+     * True when any of the three PIN fields holds text, whatever its length. A field that was never
+     * found counts as empty.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return listOf(oldPinField, newPinField, confirmPinField).any { !it?.text.isNullOrEmpty() }
+    }
+
+    /**
+     * Builds and shows the confirmation sheet. It never finishes the activity by itself, so it is
+     * safe to call while state is being restored. Does nothing while a sheet is already open.
+     */
+    private fun showExitPrompt() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        val bottomSheetDialog = BottomSheetDialog(this, R.style.BottomSheetDialog)
+        bottomSheetDialog.setContentView(R.layout.hide_prompt_layout)
+        val cardView = bottomSheetDialog.findViewById<CardView>(R.id.cardView)
+        val imageView = bottomSheetDialog.findViewById<ImageView>(R.id.iv_prompt_cross)
+        val tvCancel = bottomSheetDialog.findViewById<TextView>(R.id.tv_cancel)
+        val txtSubText = bottomSheetDialog.findViewById<TextView>(R.id.txtSubtext)
+        val txtChange = bottomSheetDialog.findViewById<TextView>(R.id.tv_title)
+        if (txtChange != null) {
+            txtChange.text = getString(R.string.change_password)
+        }
+        val txtExit = bottomSheetDialog.findViewById<TextView>(R.id.tv_hide)
+        txtSubText?.setText(getString(R.string.are_you_sure_want_to_exit))
+        cardView?.setBackgroundResource(R.drawable.sheet_dialog_bg)
+        // The cross and cancel views get DismissClickListener with different int arguments
+        // (ZERO_VALUE and 1), and the exit view gets ActionClickListener, which holds both
+        // this activity and the dialog.
+        imageView?.setOnClickListener(DismissClickListener(bottomSheetDialog, ZERO_VALUE))
+        txtExit?.setOnClickListener(ActionClickListener(this, bottomSheetDialog))
+        tvCancel?.setOnClickListener(DismissClickListener(bottomSheetDialog, 1))
+        exitDialog = bottomSheetDialog
+        bottomSheetDialog.show()
+    }
+
+    /**
      * Routes the system back action through the same confirmation as the toolbar's home arrow.
      */
     override fun onBackPressed() {
         showExitDialog()
+    }
+
+    /**
+     * Remembers whether the exit confirmation is open, so a recreated activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_PROMPT_OPEN, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the exit confirmation after the superclass has put the typed text back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_PROMPT_OPEN)) {
+            showExitPrompt()
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -126,7 +169,8 @@
                 ) {
                     // The button is selected only for a new PIN of 1 to 4 characters. For example,
                     // "123" has length 3 and selects it, while "" (0) and "12345" (5) leave it
-                    // unselected.
+                    // unselected. This only marks the button as ready; whether there is input to
+                    // lose is decided by hasUnsavedInput.
                     if (changeButton != null) {
                         val length = charSequence?.length!!
                         changeButton!!.isSelected = length > 0 && length <= 4
@@ -190,20 +234,33 @@
     }
 
     /**
-     * The home arrow shows the same exit prompt as back, but the call still falls through to the
-     * superclass and returns its result.
+     * The home arrow takes the same exit path as back and is reported as handled, so no default up
+     * navigation can leave the screen behind the prompt. Other items go to the superclass.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == android.R.id.home) {
             showExitDialog()
+            return true
         }
         return super.onOptionsItemSelected(menuItem)
     }
 
     /**
+     * Closes an open exit confirmation together with the activity, so its window does not outlive
+     * the screen it belongs to.
+     */
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * ZERO_VALUE is passed as the int argument for the dialog's cross button.
+     * STATE_EXIT_PROMPT_OPEN is the instance state key for an open exit confirmation.
      */
     companion object {
         const val ZERO_VALUE: Int = 0
+        private const val STATE_EXIT_PROMPT_OPEN: String = "exit_prompt_open"
     }
 }
